The feedback form gives misleading signals. Once the text passes the 255-character limit, the counter gets stuck at "0 left", so the user cannot tell how much to cut. The submit button then fails with a toast that does not help either. Empty or whitespace-only feedback goes to the server without any check.

The counter should say how far the text runs over the limit and stand out when it does. Blank feedback should be refused before sending. Submitting over-long text should put the user where the excess begins, so trimming it is straightforward.

Today the form tracks input length only to drive a label. `onTextChanged` subtracts the edit box's length from `maxLength`, which is 255, and clamps the result at zero. It then writes "还可以输入N个字". Nothing limits the edit box itself, so the text can grow past the limit freely. When it does, the label keeps showing zero. A user with 260 characters sees "还可以输入0个字", exactly what they see at 255, although submitting will fail. The comment above the clamp states this openly.

On submit, `widgetClick` reads the text and checks only `content.length()>maxLength`. In that case it shows "不能超过255个字" and stops. There is no other check, and the comment there says so: an empty string, or one made only of spaces and newlines, is packed into the JSON with the user id and posted through `SuggestCallBack`. For a feedback form this is the one input that is certainly meaningless, and it costs a round trip and probably a success message for nothing.

So the gap is in how the form validates its one field and reports that to the user. I want three things. The counter should show the overflow rather than a clamped zero. It should change colour when over the limit so the state is obvious at a glance. Submit should refuse blank text with its own message, and on over-long text it should place the cursor where the excess begins.

I considered limiting the edit box with a length filter so it simply cannot pass 255. The clamp comment suggests that as the obvious fix. It silently drops pasted text, though, and the user loses the tail of a long paste without noticing. Letting the text overflow and showing by how much keeps everything the user typed and lets them decide what to cut. The existing submit check already assumes overflow can happen, so this keeps that design and makes it visible.

I also considered disabling the submit button while the text is blank or too long. A disabled button gives no reason, though, while the existing toast approach tells the user what is wrong. I keep the button enabled and put the checks in the submit branch, each with a toast.

For the counter, I pull the logic out of `onTextChanged` into a private `updateRemain` method, because I want to call it from two places. The text watcher calls it on every change. `initWidget` calls it once at start-up, so the label is correct as soon as the screen opens instead of showing whatever the layout defines, probably a static string. The method computes `maxLength` minus the length of the edit box's text. When the result is zero or more it writes the same "还可以输入N个字" text as today and restores the normal colour. When it is negative it writes "已超出N个字" with the positive overflow and sets the label red.

Restoring the normal colour needs the colour the label started with. I read `remainText.getTextColors()` in `initWidget` and keep it in a new `ColorStateList` field. I use the list rather than a single int so any state-dependent colours from the layout survive. The read has to happen before the text watcher is attached, because `updateRemain` passes that field to `setTextColor` and must never see it unset. In `initWidget` I therefore save the colour first, then add the listener, then call `updateRemain`. The change needs imports for `ColorStateList` and `Color`.

In the submit branch, the blank check comes first: `content.trim().length()==0` shows "请输入反馈内容", requests focus on the edit box and breaks out. I deliberately test the trimmed text only for this decision. The content actually sent stays exactly what the user typed, untrimmed, so the request parameters are unchanged for every input that was valid before. The over-length check keeps its condition and its toast text word for word. Before breaking, it now calls `contentEdit.setSelection(maxLength)`, which puts the cursor right after the 255th character. That is where the user needs to start deleting. The index is always valid because this branch only runs when the length exceeds `maxLength`.

Two examples make the difference concrete. With 260 characters, the label today reads "还可以输入0个字" in its normal colour, and submit shows "不能超过255个字" with the cursor wherever it was. After the change, the label reads "已超出5个字" in red, and submit shows the same toast with the cursor at position 255. With three spaces, today the label shows "还可以输入252个字" and submit posts "   " to the server. After the change, the label still shows 252 left, but submit shows "请输入反馈内容" and sends nothing.

Boundaries need care. At exactly 255 characters, remaining is 0. That is not negative, so the label stays in the normal colour with "还可以输入0个字", and submit is allowed because the length check is strictly greater than. At 256, remaining is -1, the label shows "已超出1个字" in red, and submit is blocked. Deleting back to 255 restores the normal colour, because the method resets the colour on every call rather than only when crossing the line.

The comments have to follow the code. The header comment at the top of the class describes the remaining-characters label and a submit that only rejects text over `maxLength`. I rewrite it to cover the overflow display and the blank check. The comment in the submit branch says empty text is sent, which becomes false, so I replace it. The clamp comment in `onTextChanged` goes away along with the clamp.

A test should pin down the label at 254, 255 and 256 characters, checking both text and colour. It should check that the label returns to the normal colour after deleting back under the limit. It should confirm that blank and whitespace-only input post nothing, and that over-long input leaves the selection at 255. Finally, it should confirm that valid text with surrounding spaces is still sent unchanged. `SettingsActivity` starts this screen with a plain intent, and `SuggestCallBack` keeps a reference to the activity. Neither depends on anything that changes here, so both keep working as they do now.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text, sends it with the user id, and offers the service number for dialing. A
- * TextWatcher keeps a remaining-characters label in step with the edit box. Submit rejects text
- * over maxLength before posting to SuggestCallBack.
+ * TextWatcher keeps a counter label in step with the edit box: it shows the characters left, or
+ * how far the text runs over maxLength in a warning colour. Submit rejects blank text and text
+ * over maxLength, each with its own toast, before posting to SuggestCallBack.
  */
 package com.prirora.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 	
 	private String servicePhone = "000000000000";
 	private int maxLength = 255;
+	private ColorStateList remainNormalColor;//计数正常颜色
 	
 
 	@Override
@@ -57,7 +61,11 @@
 		servicePhone = getIntent().getStringExtra("servicePhone");
 		phoneButton.setText(servicePhone);
 		
+		// The counter's own colour is kept first so updateRemain can restore it once the text is
+		// back under the limit; the watcher is attached only after that.
+		remainNormalColor = remainText.getTextColors();
 		contentEdit.addTextChangedListener(this);
+		updateRemain();
 	}
 	
 
@@ -70,10 +78,19 @@
 			break;
 		case R.id.layout_suggest_footer_submit:
 			String content = contentEdit.getText().toString();
-			// Text over 255 chars only shows a toast and stops. Empty text is not checked and is
-			// sent.
+			// Blank text (empty or only whitespace) is refused with its own toast. The text that is
+			// sent is still exactly what was typed, untrimmed.
+			if(content.trim().length()==0){
+				ViewInject.toast("请输入反馈内容");
+				contentEdit.requestFocus();
+				break;
+			}
+			// Text over maxLength shows a toast and stops, with the cursor placed where the excess
+			// begins so the user can cut from there.
 			if(content.length()>maxLength){
 				ViewInject.toast("不能超过"+maxLength+"个字");
+				contentEdit.requestFocus();
+				contentEdit.setSelection(maxLength);
 				break;
 			}
 			JSONObject param = new JSONObject();
@@ -101,12 +118,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String contentStr = contentEdit.getText().toString();
-		// The count is clamped at zero, so 260 characters shows 0, because the edit box itself is
-		// not limited here.
-		int remaining = maxLength - contentStr.length();
-		if(remaining<0) remaining = 0;
-		remainText.setText("还可以输入"+ remaining +"个字");
+		updateRemain();
+	}
+	
+	/**
+	 * 刷新字数提示：未超出时显示还可以输入的字数，超出时显示超出的字数并变为警示色。
+	 * The edit box itself is not limited, so overflow is shown rather than clamped to zero.
+	 */
+	private void updateRemain() {
+		int length = contentEdit.getText().length();
+		int remaining = maxLength - length;
+		if(remaining>=0){
+			remainText.setText("还可以输入"+ remaining +"个字");
+			remainText.setTextColor(remainNormalColor);
+		}else{
+			remainText.setText("已超出"+ (-remaining) +"个字");
+			remainText.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
